Once the configured mobile data APN has been applied, lifting the restriction changes nothing. The device stays on the managed APN, and any APN entry the app created stays in the list, so someone has to fix mobile data by hand.

Removing the restriction should put the device back on the APN it used before and delete the entries the app created. An APN the user has chosen since then must be left alone. If the earlier APN is unknown or gone, the device should keep the one it has. This must also work after an app restart.

The removal side of this command is empty. `removeRestriction` contains only a comment saying it does nothing, while `executeCommand` actively changes the device: it either makes an existing matching entry preferred or creates a new entry and makes that one preferred. After the restriction is lifted, the device therefore keeps sending mobile data through an APN that was only meant for the managed period, and nothing in this class leads back.

The cause is not just a missing call. The present code throws away what it would need to go back. It passes the result of `getPreferredApnSettings()` straight into `compareToApnSettings` and never keeps it, and the id returned for a new entry is used once for `setPreferredApn` and then lost. By the time removal runs, nobody knows which APN was preferred before or which entries belong to the app. So the work starts in `executeCommand`, and `removeRestriction` can only be as good as what was recorded there.

The record cannot live in an instance field. `KnoxCommandLists` constructs `new MdmChangeApnSettingsCommand()` in two places, so the object that applies the APN need not be the one that removes it. There may also be weeks and several process restarts in between. I store the ids in a small private `SharedPreferences` file of their own, which leaves the preferences holding the APN configuration alone and lets me clear everything in one go when the restoration is done.

Three facts are worth remembering: the id that was preferred before, the id this command last made preferred, and the set of ids it created. The last two differ because a matching entry may already have been on the device. Such an entry is switched to but must never be deleted, since the app did not put it there. I considered deleting whatever matches the current configuration instead, which would need no stored set, but that would remove carrier or user entries that happen to match, and it would miss entries made for an older configuration.

Take a device whose preferred entry has id 12 and whose list has no match, and say `createApnSettings` returns 57. Under the present lines 57 becomes preferred, and a later `removeRestriction` leaves 57 preferred and still in the list. Under the new lines 57 goes into the created set as soon as it exists, and once `setPreferredApn(57)` succeeds the applied id is 57 and the previous id is 12. Removal then sees that 57 is still preferred, finds 12 in the list, makes 12 preferred, deletes 57 and clears the record.

A changed configuration is the case where a naive version goes wrong. Suppose the configuration changes while 57 is preferred and a second entry 58 is created. If I simply stored the preferred id on every switch, the previous id would become 57, and removal would restore one of the app's own entries. So `rememberAppliedApn` only overwrites the previous id when the outgoing entry is not one of ours, meaning neither the last applied id nor in the created set. The previous id stays 12, and removal deletes both 57 and 58.

The opposite case matters as well. If the user moves from 57 to entry 20 and the command later switches back, 20 is the newest choice that did not come from this command, so it replaces 12 as the previous id. If there is no preferred entry at the moment of switching, I keep whatever was stored earlier, because a missing value says nothing useful about where to return.

I record the created id before trying to make it preferred. `setPreferredApn` can return false, and then the entry exists on the device without being active. If I only wrote the record on success, that entry would be forgotten and never cleaned up. The applied and previous ids, by contrast, are written only after a successful switch, because a failed one leaves nothing to undo. The return values of `executeCommand` stay as they are on both paths, and so does the early return when the APN is already active, which records nothing.

On removal, the first question is whether the command ever did anything. If there is no applied id and no created id, it returns before touching the Knox policy, so a device that was never switched sees the same no-op as today. That also makes a repeated call harmless: after a complete restoration the record is empty and the second call ends at once. Whether some caller runs removal just before every new execution still has to be checked; if so, the device would briefly move back and forth, but it would end up in the right state.

Next comes whose choice the preferred entry is. If the user has picked entry 20 in the meantime, switching to 12 would override them, so the restoration step only runs while one of our own entries is preferred. The created entries are still deleted in that case, since none of them is in use. I compare against the whole created set and not only the last applied id, because otherwise a user who had gone back to the older entry 57 would have the active APN deleted underneath them.

The risky outcome is leaving a device without mobile data. If the previous id is unknown, no longer in the list, or refused by `setPreferredApn`, I write a line to the Knox log and stop before deleting anything. The managed APN stays active and the record stays stored, so a later call can try again. The same goes for an unreadable APN list or no preferred APN at all: without both I cannot tell what is in use. The price is that a leftover entry may survive, which I find far better than cutting off the connection.

Until now `removeRestriction` could not throw, and callers may rely on that, probably while working through several commands in a row. A policy call can raise a `SecurityException` if the app's admin rights are already gone by then, so I catch exactly that type and write its message to the Knox log. I do not catch anything broader, because a programming error should still surface. A failed `deleteApn` is logged too, and its id remains in the created set while the rest of the record is cleared, so the next removal attempts only that deletion.

One weakness remains: entries are recognised by id alone. If someone resets the APN list and the system hands out an old number again, a remembered id could point at a different entry. Storing more fields to guard against this would probably mean keeping credentials or duplicating the comparison in `ApnConfig`, and I do not think that is justified here.

Tests should pin down the sequences rather than single calls, with a faked policy. The basic one is 12 to 57 and back, checking that 57 is deleted and that a second removal makes no policy call. Then come the changed configuration with 57 and 58 returning to 12, an already existing match that is switched away from but not deleted, and a user choice of 20 that survives removal. A last one should let 12 disappear from the list and check that 57 stays both preferred and present. Applying with one instance and removing with another covers the stored record.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.samsung.android.knox.net.apn.ApnSettings;
 import com.samsung.android.knox.net.apn.ApnSettingsPolicy;
@@ -22,10 +23,22 @@
 import de.obvitix.mobile.android.spedionapp.util.knox.mdm.config.ApnConfig;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("WrongConstant")
 public class MdmChangeApnSettingsCommand implements IKnoxCommand, IKnoxCommandViewableByUser, INonBooleanPrefBasedKnoxCommand {
+	/**
+	 * Own preference file for what removeRestriction needs to undo executeCommand. It is persisted
+	 * because another instance, possibly in another process run, may do the removal.
+	 */
+	private static final String RESTORE_PREFS_NAME = "mdm_apn_restore";
+	private static final String PREF_PREVIOUS_APN_ID = "previousApnId";
+	private static final String PREF_APPLIED_APN_ID = "appliedApnId";
+	private static final String PREF_CREATED_APN_IDS = "createdApnIds";
+	private static final long NO_APN_ID = -1;
+	
 	/**
 	 * Null until loadConfigFromPref runs or when preferences yield nothing; a null value makes
 	 * executeCommand a no-op that reports success and makes the state read "Standard".
@@ -92,7 +105,8 @@
 		ApnSettings newApnSettings = apnConfig.buildApnSettings();
 		
 		// Check if already active
-		if (apnConfig.compareToApnSettings(apnSettingsPolicy.getPreferredApnSettings())) {
+		ApnSettings previousApnSettings = apnSettingsPolicy.getPreferredApnSettings();
+		if (apnConfig.compareToApnSettings(previousApnSettings)) {
 			LogEx.d("APN Settings already active");
 			return true;
 		}
@@ -106,6 +120,9 @@
 				if (apnConfig.compareToApnSettings(apnSettings)) {
 					KnoxLogFileWriter.writeLogFile("Switch to existing APN " + apnSettings.name);
 					boolean result = apnSettingsPolicy.setPreferredApn(apnSettings.id);
+					if (result) {
+						rememberAppliedApn(context, previousApnSettings, apnSettings.id);
+					}
 					return result;
 				}
 			}
@@ -119,7 +136,12 @@
 			KnoxLogFileWriter.writeLogFile("APN could not be created");
 			return false;
 		} else {
+			// Remembered even if the switch below fails, so that the entry can be cleaned up later.
+			rememberCreatedApn(context, apnId);
 			boolean result = apnSettingsPolicy.setPreferredApn(apnId);
+			if (result) {
+				rememberAppliedApn(context, previousApnSettings, apnId);
+			}
 			return result;
 		}
 	}
@@ -152,6 +174,95 @@
 
 	@Override
 	public void removeRestriction(Context context) {
-		// Do nothing.
+		try {
+			restorePreviousApn(context);
+		} catch (SecurityException e) {
+			// The remembered ids stay stored, so a later call can try again.
+			KnoxLogFileWriter.writeLogFile("No permission to restore previous APN: " + e.getMessage());
+		}
+	}
+	
+	private static void restorePreviousApn(Context context) {
+		SharedPreferences restorePrefs = getRestorePrefs(context);
+		Set<String> createdApnIds = getCreatedApnIds(restorePrefs);
+		if (createdApnIds.isEmpty() && !restorePrefs.contains(PREF_APPLIED_APN_ID)) {
+			return;
+		}
+		
+		ApnSettingsPolicy apnSettingsPolicy = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(context).getApnSettingsPolicy();
+		List<ApnSettings> apnSettingsList = apnSettingsPolicy.getApnList();
+		ApnSettings preferredApnSettings = apnSettingsPolicy.getPreferredApnSettings();
+		if (apnSettingsList == null || preferredApnSettings == null) {
+			KnoxLogFileWriter.writeLogFile("APN state unknown, previous APN not restored");
+			return;
+		}
+		
+		// A preferred APN that was chosen by someone else in the meantime is left alone.
+		if (isOwnApn(restorePrefs, preferredApnSettings.id)) {
+			long previousApnId = restorePrefs.getLong(PREF_PREVIOUS_APN_ID, NO_APN_ID);
+			// Without a way back the current APN stays, otherwise the device could lose mobile data.
+			if (!containsApn(apnSettingsList, previousApnId) || !apnSettingsPolicy.setPreferredApn(previousApnId)) {
+				KnoxLogFileWriter.writeLogFile("Previous APN could not be restored");
+				return;
+			}
+		}
+		
+		Set<String> remainingApnIds = new HashSet<>();
+		for (ApnSettings apnSettings : apnSettingsList) {
+			String apnId = String.valueOf(apnSettings.id);
+			if (createdApnIds.contains(apnId) && !apnSettingsPolicy.deleteApn(apnSettings.id)) {
+				KnoxLogFileWriter.writeLogFile("APN could not be deleted " + apnSettings.name);
+				remainingApnIds.add(apnId);
+			}
+		}
+		
+		SharedPreferences.Editor editor = restorePrefs.edit().clear();
+		if (!remainingApnIds.isEmpty()) {
+			editor.putStringSet(PREF_CREATED_APN_IDS, remainingApnIds);
+		}
+		editor.apply();
+	}
+	
+	private static void rememberCreatedApn(Context context, long apnId) {
+		SharedPreferences restorePrefs = getRestorePrefs(context);
+		Set<String> createdApnIds = getCreatedApnIds(restorePrefs);
+		createdApnIds.add(String.valueOf(apnId));
+		restorePrefs.edit().putStringSet(PREF_CREATED_APN_IDS, createdApnIds).apply();
+	}
+	
+	/**
+	 * The previous APN is only replaced by one that this command did not select itself, so a
+	 * changed configuration does not overwrite the way back.
+	 */
+	private static void rememberAppliedApn(Context context, ApnSettings previousApnSettings, long appliedApnId) {
+		SharedPreferences restorePrefs = getRestorePrefs(context);
+		SharedPreferences.Editor editor = restorePrefs.edit().putLong(PREF_APPLIED_APN_ID, appliedApnId);
+		if (previousApnSettings != null && !isOwnApn(restorePrefs, previousApnSettings.id)) {
+			editor.putLong(PREF_PREVIOUS_APN_ID, previousApnSettings.id);
+		}
+		editor.apply();
+	}
+	
+	private static boolean isOwnApn(SharedPreferences restorePrefs, long apnId) {
+		return apnId == restorePrefs.getLong(PREF_APPLIED_APN_ID, NO_APN_ID)
+				|| getCreatedApnIds(restorePrefs).contains(String.valueOf(apnId));
+	}
+	
+	private static boolean containsApn(List<ApnSettings> apnSettingsList, long apnId) {
+		for (ApnSettings apnSettings : apnSettingsList) {
+			if (apnSettings.id == apnId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Set<String> getCreatedApnIds(SharedPreferences restorePrefs) {
+		// Copied because the set handed out by SharedPreferences must not be modified.
+		return new HashSet<>(restorePrefs.getStringSet(PREF_CREATED_APN_IDS, new HashSet<String>()));
+	}
+	
+	private static SharedPreferences getRestorePrefs(Context context) {
+		return context.getSharedPreferences(RESTORE_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
